Cancelling network location discovery while beacon lookups are still being started can end the background work with an uncaught exception. A cancelled discovery should finish quietly with an unknown location and start no further lookups, while a genuine failure to start a lookup must still surface.

The loop that starts the lookups goes through every beacon in `beaconList`, logs it, builds a `BeaconLocationDiscoverer` and hands it to `ecs.submit`. Nothing in that loop asks whether the task is cancelled. Cancellation probably also shuts down the executor behind `ecs`, from a different thread, and a shut-down executor refuses new work with `RejectedExecutionException`. That exception is unchecked and nothing around the submit handles it, so it leaves the loop, and probably the whole background method too.

Take three beacons and a user who cancels after the first is submitted. At present the second pass logs "Examining beacon", builds a detector, and the submit throws if the executor is already down. If it is not down yet, two pointless lookups go out. With the new lines, the second pass sees `task.isCancelled()`, logs that no more lookups will be started and returns `NetworkLocation.Unknown`. If the cancel arrives before the first beacon, no lookup starts at all. With no cancellation, all three are submitted in the same order as today.

The check alone is not enough, because the cancel can land between it and the submit. So I also catch the rejection there. I don't want to swallow every rejection, though: if the task is not cancelled, the executor has refused work for some other reason, and reporting an unknown location would hide a real fault, so that exception is thrown again. Holding a lock across the check and the submit would close the gap as well, but it ties this loop to the cancel path for little gain. `Unknown` is the natural answer, since a cancelled discovery has learned nothing about where the client is.

Lookups submitted before the cancel need no extra handling in the loop, as the executor shutdown probably interrupts them; that is worth checking. A test should pin three cases: a task cancelled up front submits nothing and gives `Unknown`, a rejection on a cancelled task gives `Unknown`, and a rejection on a live task still throws.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.HttpClient;
 
@@ -182,11 +183,28 @@
        
         for(Beacon beaconInstance : beaconList)
         {
+            if(task.isCancelled())
+            {
+                Log.d(TAG, "Discovery cancelled - not starting any more beacon lookups");
+                return NetworkLocationDiscoveryResult.NetworkLocation.Unknown;
+            }
+
             String locationStr = "Examining beacon " + beaconInstance.url.toExternalForm();
             Log.d(TAG, locationStr);
 
             BeaconLocationDiscoverer detector = new BeaconLocationDiscoverer(httpClient, beaconInstance, lookUpTimeout);
-            futures.add(ecs.submit(detector)) ; 
+            try
+            {
+                futures.add(ecs.submit(detector)) ; 
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Cancelling shuts the executor down from another thread, possibly right after the check above
+                if(!task.isCancelled())
+                    throw e;
+                Log.d(TAG, "Discovery cancelled while starting beacon lookups");
+                return NetworkLocationDiscoveryResult.NetworkLocation.Unknown;
+            }
         }
         for(int i=0;i<beaconList.size();i++)
         {
